Free analog clock widget 4 always uses the face with the second hand unless the user has turned it off in settings, whatever size the widget is placed at. When an instance is shrunk to a very small cell, the ticking second hand crowds the small dial. Resizing also does not change the face, because the options-changed callback does nothing. The widget should drop the second hand on its own when an instance is too small for it, and switch faces as soon as the instance is resized. The settings preview and full-size instances should keep behaving as they do now.

Today the choice of layout in buildRemoteViews rests on one thing only. That is the SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_4 flag, read with a default of true. If the flag is true, the result is free_analog_widget_4_with_second; otherwise it is free_analog_widget_4. The method only takes a Context, so it cannot know how big the instance is. updateWidget receives an appWidgetId but passes only the context on. That drops the one piece of information that would let the face depend on size.

onAppWidgetOptionsChanged only checks its arguments and calls the empty base method. Its own comment says that a size change leaves the current view in place. The bundle it receives carries the new size and is ignored. In practice onReceive redraws every placed instance after the base dispatch. So a resize does cause a redraw, but that redraw cannot react to size either, because it goes through the same size-blind builder.

The fix is to let the instance's options take part in the decision. AppWidgetManager already reports sizes through OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. These come both in the bundle handed to onAppWidgetOptionsChanged and from getAppWidgetOptions(appWidgetId). I add an overload of buildRemoteViews that takes a Bundle of options. The existing one-argument method calls it with null.

That split matters because the single-argument buildRemoteViews is documented as the preview that the companion hands out. A preview has no instance and no size. So null options must mean exactly today's behaviour, with the preference alone picking the face. Code that pins the widget from the customization screen probably only uses the class object for intents and does not care about the builder. Still, anything calling buildRemoteViews(context) keeps compiling and keeps getting the same views.

I considered simply writing false into the preference when an instance turns out small. That would be wrong for two reasons. First, it would overwrite the user's stored choice and change saved data. Second, the preference is shared by every instance of this widget, while size is per instance. A small copy on one page would then strip the second hand from a large copy on another. The size rule therefore only narrows the preference and never writes to it. The condition becomes the preference AND a size check. A user who has turned the second hand off never gets it back from a large widget, and a user who wants it loses it only on instances too small to show it.

The size check lives in a small private helper. Null options, or a bundle that reports 0 for either dimension, count as large enough. getInt with a default of 0 covers launchers that send no size. Treating that as "large enough" keeps such hosts on today's face instead of silently hiding the second hand. Otherwise I take the smaller of the min width and min height and compare it with a named threshold of 110 dp using >=.

Min width is the portrait width and min height is the landscape height. The smaller of the two is the tightest the dial gets in either orientation, which is the case that matters for crowding. The threshold sits in a private constant next to baseOffset, with a comment explaining it, so that later tuning touches one line. It is private because nothing outside the class should depend on it, and baseOffset stays as it is.

updateWidget now asks the manager for getAppWidgetOptions(appWidgetId) and passes the bundle into the new overload. Its comment says the context check happens in buildRemoteViews. That stays true, because the overload keeps the checkParameterNotNull(context, "context") call at its top. The one-argument version reaches that check through delegation.

onAppWidgetOptionsChanged gets a real body after the super call. It redraws the affected instance from the bundle it was given, using appwidgetmanager.updateAppWidget(appWidgetId, buildRemoteViews(context, bundle)). The catch-all redraw in onReceive would probably also reach the new face, since it goes through updateWidget and so reads the same options back from the manager. Even so, I want the callback whose job is size changes to be correct on its own, not to depend on a loop that might later be narrowed to specific actions. The old comment, which claims a size change leaves the current view in place, becomes false and is replaced.

One side effect is an extra updateAppWidget call when the options broadcast arrives. That is harmless, since both calls produce the same views. The click intent is untouched. It still uses request code 3004 and the WIDGET_ID extra 3004, still points at bg_dialer_img and is still immutable. So tapping either face behaves exactly as before.

Some examples follow. Take an instance whose options report a min width of 250 and a min height of 110, with the preference unset. Today it gets free_analog_widget_4_with_second. Afterwards the smaller side is 110, which meets the >= 110 threshold, so it still gets the face with the second hand. The same instance resized to a bundle of 60 by 40 gets the face with the second hand today and free_analog_widget_4 afterwards, because 40 is below 110. With the preference set to false, both sizes get free_analog_widget_4 before and after. A preview built with buildRemoteViews(context) and the preference unset gets the face with the second hand, as it does now.

A test should pin down several cases. Null options must follow the preference exactly. A bundle with zero or missing sizes must also follow the preference. A size exactly at 110 must keep the second hand, and one dp below must drop it when the preference is true. The preference set to false must win at every size. onAppWidgetOptionsChanged must call updateAppWidget for the given id. The pending intent's request code and extras should be asserted unchanged for both faces. Finally, a test should confirm that the stored preference value is never modified by a redraw.

@@ -34,15 +34,31 @@
 
     public static final int baseOffset = 0;
 
+    // Below this size, in dp, on the smaller side, the second hand is left off even when the
+    // preference asks for it, because it crowds a dial that small.
+    private static final int MIN_SIZE_DP_FOR_SECOND_HAND = 110;
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetmanager, int appWidgetId)
     {
         // buildRemoteViews does the context check, so only the manager is checked here.
         NullChecks.checkParameterNotNull(appWidgetmanager, "appWidgetManager");
-        appWidgetmanager.updateAppWidget(appWidgetId, buildRemoteViews(context));
+        // The instance's current options decide whether it is large enough for the second hand.
+        Bundle options = appWidgetmanager.getAppWidgetOptions(appWidgetId);
+        appWidgetmanager.updateAppWidget(appWidgetId, buildRemoteViews(context, options));
     }
 
     /** Builds this widget's RemoteViews, click intent included; also the preview its companion hands out. */
     public static RemoteViews buildRemoteViews(Context context)
+    {
+        // A preview has no instance size, so only the preference decides its face.
+        return buildRemoteViews(context, null);
+    }
+
+    /**
+     * Builds the RemoteViews for an instance whose size is given by options. A null bundle, or
+     * one that reports no size, is treated as large enough for the second hand.
+     */
+    public static RemoteViews buildRemoteViews(Context context, Bundle options)
     {
         NullChecks.checkParameterNotNull(context, "context");
         // This static state is shared, so each call replaces the values that the last build of
@@ -55,8 +71,11 @@
         NullChecks.checkNotNull(sharedPreferences);
         ClockWidgetSettings.editor = sharedPreferences.edit();
         RemoteViews remoteviews;
-        // An unset key reads as true, so the face with the second hand is the default.
-        if (PreferenceUtils.getBoolean(ClockWidgetSettings.preferences, "SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_4", true))
+        // An unset key reads as true, so the face with the second hand is the default, unless
+        // this instance is too small for it. The stored preference itself is never changed here.
+        boolean showSecondHand = PreferenceUtils.getBoolean(ClockWidgetSettings.preferences, "SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_4", true)
+            && isLargeEnoughForSecondHand(options);
+        if (showSecondHand)
         {
             remoteviews = new RemoteViews(context.getPackageName(), R.layout.free_analog_widget_4_with_second);
         } else
@@ -74,13 +93,33 @@
         return remoteviews;
     }
 
+    private static boolean isLargeEnoughForSecondHand(Bundle options)
+    {
+        if (options == null)
+        {
+            return true;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // Hosts that report no size leave these at 0; keep the preferred face then.
+        if (minWidth <= 0 || minHeight <= 0)
+        {
+            return true;
+        }
+        // Min width is the portrait width and min height the landscape height, so the smaller
+        // one is the tightest the dial gets in either orientation.
+        return Math.min(minWidth, minHeight) >= MIN_SIZE_DP_FOR_SECOND_HAND;
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appwidgetmanager, int appWidgetId, Bundle bundle)
     {
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(appwidgetmanager, "appWidgetManager");
-        // The base method is empty, so a size change leaves the current view in place.
+        // The base method is empty; the redraw below lets a resize switch between the faces with
+        // and without the second hand straight away.
         super.onAppWidgetOptionsChanged(context, appwidgetmanager, appWidgetId, bundle);
+        appwidgetmanager.updateAppWidget(appWidgetId, buildRemoteViews(context, bundle));
     }
 
     @Override
